The password session can only be answered by an activity result whose intent carries a "code" extra. The React Native screen has no way to back out: cancelPasswordAuthenticator and passwordSubmitted are empty, and a cancelled activity result is treated like any other result. If the user closes the pin screen, the SDK's input request either stays pending forever or gets whatever code the intent still holds. The session should accept a password handed to passwordSubmitted and should end the wait with a cancel, not a password, when the user cancels the screen or the authenticator.

Today the only way to answer the SDK's input request is the activity event listener. promiseInput stores a fresh PromiseFuture in the promise field. onActivityResult reads the extras of the activity's own intent and returns early when there are none. When extras exist, it takes the "code" string, wraps it in PasswordInput.create and InputOrControlResponse.createInputResponse, completes the promise if one is set, and then clears the field. Nothing looks at resultCode, and the two session methods that the JS side would naturally call, cancelPasswordAuthenticator and passwordSubmitted, have empty bodies.

That leaves two gaps in the job this class exists for. First, a password typed on the React Native screen cannot reach the SDK through passwordSubmitted, even though the session interface offers that callback. Second, nothing ends the wait without a password. If the user backs out of the pin screen and the intent has no extras, the promise stays pending and the SDK keeps waiting. If the intent still carries an old "code" extra, a cancelled screen is taken as a submitted password. A call to cancelPasswordAuthenticator does nothing at all.

Take a cancelled result as an example. Suppose promiseInput has been called, the activity result arrives with resultCode Activity.RESULT_CANCELED (0), and the intent's extras hold code "1234". The present lines complete the promise with a PasswordInput for "1234", so the cancel is lost. If the same result comes with an intent that has no extras, the present lines return before touching the promise, and the request hangs. Under the new lines, both cases complete the promise with a control response built from ControlRequest.create(ControlRequestType.CancelAuthenticator) and clear the field. The SDK then sees the authenticator as cancelled and no longer waits for a password.

For passwordSubmitted("1234") with a pending promise, the present code does nothing and the promise stays open. The new code completes it with the same kind of response the activity path builds: PasswordInput.create("1234") wrapped by createInputResponse. It then clears the field, so the call answers exactly one input request, as an activity result does today.

I want all three routes (activity result, passwordSubmitted, cancelPasswordAuthenticator) to share one rule about the pending promise. So I give the class a small private method that takes the current promise, clears the field, and completes the taken promise with the given response. When nothing is pending, it drops the answer with a log line and reports false. Two thin wrappers sit on top of it. One builds an input response from a code string, and the other builds the cancel control response. The listener, passwordSubmitted and cancelPasswordAuthenticator each call one of the wrappers. This keeps the "one answer per request" guarantee in one place instead of copying the null check and the clearing into three methods.

The existing listener comment explains that clearing after every result with extras stops a late result from answering an already-answered promise. The shared method keeps that property, and the take-then-clear order adds to it: the field is cleared before complete runs, so nothing reached from the completion can see the old promise and complete it a second time. A result with extras but no outstanding request is still dropped, not stored for later, and the shared method does the same for submitted passwords and cancels. I keep that on purpose. Buffering an answer for a future promiseInput would let a stale password or a stale cancel answer a request the user has not seen yet.

passwordSubmitted and cancelPasswordAuthenticator are probably called through the React Native bridge, which runs on a different thread from the one that delivers activity results. With three writers on the promise field, the read-and-clear should not interleave with promiseInput installing a new promise. I make the shared method and promiseInput synchronized on the session. That is the lightest choice that fits this class. The field keeps its name and type, because other code in the package may read it. promiseInput keeps its current behaviour of replacing any earlier pending promise without completing it. That is a separate question, and its comment stays true.

I check the cancel case before reading the intent's extras. A cancelled screen must not be mistaken for a submission just because the intent still carries a "code" extra, and a cancel has to end the wait even when there are no extras. Any other result code still follows the old path unchanged: no extras means the promise stays pending, and extras mean the code, possibly null when "code" is missing, goes to PasswordInput.create as before. The X1 to X4 trace logs go away with the inline block, and the shared method logs the dropped case.

One edge needs a comment. Like the existing listener, the cancel branch ignores requestCode, so any cancelled activity result on the React context while a password request is pending now cancels that request. The listener is only registered between startSession and endSession, and the pin screen is what the session opens, so I expect that to be what the flow wants. I say so in the listener's doc comment, which now also explains the cancel branch. It no longer says a result simply leaves the promise pending.

I also considered a route the code hints at: letting cancelPasswordAuthenticator emit another "TransmitEvent" so the screen closes itself. That would add a screen name the JS side does not know about. It also changes the event protocol, which the JS app depends on, so I leave emitting to startSession as it is. Cancelling only answers the SDK. promiseRecoveryForError also stays as it is and still answers Fail at once. A user cancel is an input-side control response, not an error recovery, so the two do not overlap.

The new types come from the SDK package the file already imports from: ControlRequest and ControlRequestType sit next to InputOrControlResponse. The control response comes from InputOrControlResponse.createControlResponse, the counterpart of createInputResponse. I add the two imports. Callers keep compiling unchanged. MyCustomUiHandler still constructs the session with no arguments, and the existing test still calls startSession with a null description, a null policy action and a context map holding "rc". Neither touches the changed methods.

The comment on the promise field currently says it is cleared after each activity result with extras. That is no longer the whole story, so I reword it to list every way it is cleared: a result with extras, a cancelled result, passwordSubmitted and cancelPasswordAuthenticator. The comments on the two previously empty methods also change, so they describe what the methods now do and no longer just say "abort function" and "callback".

Tests should pin down four things. First, passwordSubmitted after promiseInput completes the returned future with an input response carrying the given password. Second, passwordSubmitted with no pending request completes nothing, and a later promiseInput returns a fresh, still-pending future. Third, cancelPasswordAuthenticator after promiseInput completes the future with a CancelAuthenticator control response. Fourth, a RESULT_CANCELED activity result cancels the pending request even when the intent carries a "code" extra, while a RESULT_OK result with that extra still delivers the code. A second answer after the first, of either kind, must leave the already-completed future untouched.

@@ -23,6 +23,8 @@
 import com.ts.mobile.sdk.AuthenticationErrorRecovery;
 import com.ts.mobile.sdk.AuthenticatorDescription;
 import com.ts.mobile.sdk.AuthenticatorSessionMode;
+import com.ts.mobile.sdk.ControlRequest;
+import com.ts.mobile.sdk.ControlRequestType;
 import com.ts.mobile.sdk.InputOrControlResponse;
 import com.ts.mobile.sdk.PasswordInput;
 import com.ts.mobile.sdk.PolicyAction;
@@ -35,8 +37,9 @@
     private static final String TAG = PasswordAuthenticatorSession.class.getName();
     PromiseFuture<AuthenticationErrorRecovery, Void> errorPromise;
     /**
-     * Set by promiseInput and cleared after each activity result whose intent has extras, so one
-     * result answers at most one input request.
+     * Set by promiseInput and cleared whenever it is answered: by an activity result whose intent
+     * has extras, by a cancelled activity result, by passwordSubmitted or by
+     * cancelPasswordAuthenticator. One answer reaches at most one input request.
      */
     PromiseFuture<InputOrControlResponse<PasswordInput>, Void> promise;
     ViewGroup mRootView;
@@ -56,14 +59,53 @@
     }
 
     /**
-     * Takes the "code" extra from the activity's own intent, not from the result data. It
-     * completes the pending input promise if one exists; while the intent has no extras, a result
-     * leaves it pending.
+     * Takes the pending input promise, clears the field and completes the taken promise with the
+     * given response. An answer that arrives with no outstanding promiseInput is dropped, not
+     * stored for a later request. Returns false when nothing was pending.
+     */
+    private synchronized boolean answerPendingInput(InputOrControlResponse<PasswordInput> response) {
+        PromiseFuture<InputOrControlResponse<PasswordInput>, Void> pending = promise;
+        // Clearing before completing means no later answer can complete an already-answered
+        // promise. The next promiseInput call creates a fresh one.
+        promise = null;
+        if (pending == null) {
+            Log.d(TAG, ">>>>>> no pending input request, answer dropped");
+            return false;
+        }
+        pending.complete(response);
+        return true;
+    }
+
+    // Answers the pending input request with the given password.
+    private boolean submitPassword(String code) {
+        PasswordInput input = PasswordInput.create(code);
+        InputOrControlResponse<PasswordInput> response = InputOrControlResponse.createInputResponse(input);
+        return answerPendingInput(response);
+    }
+
+    // Answers the pending input request with a cancel, so the SDK stops waiting for a password.
+    private boolean cancelPendingInput() {
+        InputOrControlResponse<PasswordInput> response = InputOrControlResponse.createControlResponse(
+                ControlRequest.create(ControlRequestType.CancelAuthenticator));
+        return answerPendingInput(response);
+    }
+
+    /**
+     * A cancelled result, whatever its request code, answers the pending input request with a
+     * cancel, even if the intent still carries a "code" extra. Any other result takes the "code"
+     * extra from the activity's own intent, not from the result data, and completes the pending
+     * input promise if one exists; while the intent has no extras, such a result leaves it pending.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, ">>>>>> pin screen cancelled");
+                cancelPendingInput();
+                return;
+            }
 
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle == null) {
@@ -73,22 +115,7 @@
             String code = bundle.getString("code");
             Log.d(TAG, ">>>>>> pin code received");
 
-            // A result that arrives with no outstanding promiseInput is dropped, not stored for a
-            // later request.
-            if (promise != null) {
-                Log.d(TAG, ">>>>>> X1");
-                PasswordInput input = PasswordInput.create(code);
-                Log.d(TAG, ">>>>>> X2");
-                InputOrControlResponse response = InputOrControlResponse.createInputResponse(input);
-                Log.d(TAG, ">>>>>> X3");
-                promise.complete(response);
-                Log.d(TAG, ">>>>>> X4");
-            }
-
-            // Clearing after every such result, even when nothing was completed, means a later
-            // result can't complete an already-answered promise. The next promiseInput call
-            // creates a fresh one.
-            promise = null;
+            submitPassword(code);
         }
     };
 
@@ -142,7 +169,7 @@
 
     // input promise, completed from onActivityResult
     @Override
-    public PromiseFuture<InputOrControlResponse<PasswordInput>, Void> promiseInput() {
+    public synchronized PromiseFuture<InputOrControlResponse<PasswordInput>, Void> promiseInput() {
 
         // Each call replaces any earlier pending promise, which the listener then never completes.
         promise = new PromiseFuture<>();
@@ -150,16 +177,20 @@
         return promise;
     }
 
-    // abort function
+    // abort function: answers a pending input request with a cancel, so the SDK stops waiting for
+    // the pin screen
     @Override
     public void cancelPasswordAuthenticator() {
-
-    }
-
-    // callback
+        Log.d(TAG, ">>>>>> password authenticator cancelled");
+        cancelPendingInput();
+    }
+
+    // callback: answers a pending input request with the password from the React Native screen,
+    // the same way an activity result carrying a "code" extra does
     @Override
     public void passwordSubmitted(String password) {
-
+        Log.d(TAG, ">>>>>> password submitted");
+        submitPassword(password);
     }
 
     // callback
